The avatar row shows at most five faces and silently drops everyone else. When a circle has eight members, or when the server sends a few avatar URLs but reports a larger member count, the row gives no hint that more people exist, and there is nothing to tap to see them. I want an opt-in "+N" badge after the avatars that says how many members are hidden, plus a separate tap callback for it. Screens that don't opt in must look and behave exactly as they do now.

Today the view takes a URL array and draws one avatar per slot in the five rectangles built in init. The draw loop breaks at `n >= 5`, so URL six onward is ignored. Nothing else records that something was dropped. The only count the view knows is the array length. Callers that know the real member count, which may be larger than the URLs they got, have no way to pass it in. The result is that a row of five faces looks the same whether the circle has five members or fifty.

The obvious fix for a member list is a trailing "+N" marker. It has to fit into the geometry the view already has. The five slot rectangles are fixed and shared by drawing and hit testing, and the height is always one avatar. The simplest design that keeps all of that is for the badge to take one of the existing slots. When there are more members than slots, the fifth slot holds the badge instead of a fifth face. When fewer than five URLs are known but more members exist, the badge sits in the first empty slot right after the last face. This keeps hit testing unchanged: the badge is just a slot whose index is known at tap time.

I considered drawing the badge outside the five slots, to the right of slot 4, and sizing it from the measured width. onMeasure already takes whatever width the spec gives. However, the slots are laid out from fixed dp constants and not from the width, so a sixth region could easily fall off a narrow view. It would also need its own hit rectangle. Reusing a slot keeps the feature inside the layout the view already trusts.

The behaviour must be opt-in. The view accepts more than five URLs and draws five faces, and a tap on slot 4 reports index 4 to the existing listener. Callers probably map that index straight into their URL array. So I add a boolean that is off by default, and a setter that enables it and invalidates, since turning it on changes what is drawn. With the flag off, the visible count is `min(length, maxAvatarCount)` and the hidden count is 0. The loop then breaks at exactly the same point as before, and no badge is drawn.

For the member count, I add an overload of setAvatarUrl that takes the array and a total. The old single-argument setAvatarUrl delegates to it with the array length as the total (0 for a null array), so a caller that only ever used the old method gets the same state as today. The effective total is the larger of the stored total and the array length. A total smaller than the array can never make the view hide URLs it was given.

Two small helpers hold the slot arithmetic. getVisibleAvatarCount starts from `min(length, maxAvatarCount)`. Only when the flag is on, all five slots would be faces, and the total exceeds that, does it step back to four to make room for the badge. getHiddenCount returns 0 when the flag is off or there is no array. Otherwise it returns the total minus the visible count, clamped at zero. The badge slot is always the visible count. Whenever the hidden count is positive, the visible count is at most four: either the array had fewer than five entries, or it was stepped down from five. So `mDests.get(visibleCount)` in onDraw is always in range. Both draw and touch use the same helpers, so the drawn badge and the tappable badge cannot disagree.

Some concrete cases with the flag on. Eight URLs and no total: today the row shows URLs 0 to 4. Now it shows URLs 0 to 3 and "+4" in slot 4, because the total is 8 and four faces are visible. Three URLs and a total of 12: today the row shows three faces and leaves slots 3 and 4 empty. Now it shows three faces and "+9" in slot 3, with slot 4 still empty. Three URLs and a total of 4: the visible count stays 3, since `min(3, 5)` is below five and there is no need to step back, and the badge reads "+1". Five URLs and a total of 5: no badge, all five faces, exactly as before.

The badge drawing goes in its own method next to drawBitmap. It fills a circle of half the slot width at the slot's exact centre, using a background paint, so it matches the round avatars. Then it centres the text horizontally with `Paint.Align.CENTER`. Vertically it uses the font metrics: the baseline is the centre minus half of ascent plus descent. That is the usual way to centre a single line without an extra measuring pass. The slot is only 25dp wide, so the text is capped: counts above 99 render as "99+". Everything else renders as "+N". Paints and colours are set up once in init, next to the existing paint, and use plain ARGB ints, so no new imports are needed. The named constants follow the file's lower-camel static naming.

The draw loop keeps its structure: `index` still equals `n`, and the break condition becomes `n >= visibleCount`. I update the comment that says URLs past the fifth are ignored, because with the badge on, the cut-off can be the fourth. The avatar path itself is untouched. That covers the cache lookup, the soft-reference and recycled checks, the default avatar, and the reload on a miss. So the badge adds no load requests and does not depend on a cache being set. It is drawn even when mBmpHashmap is null, which is fine because it is not an image.

Touch handling needs the most care. Today the whole block is skipped when `listener` is null. I widen the gate to run when either listener is set. Inside, I work out the hidden count and the badge slot (-1 when there is no badge). When the hit slot equals the badge slot and a more-listener exists, I report the hidden count to it. Otherwise I fall back to the existing onFiveAvatarViewClick with the slot index, as long as that listener is set. This means a caller who turns the badge on but never sets the new listener still gets index 4 (or 3) for a badge tap, as before, and does not lose taps. With a more-listener but no regular listener, taps on ordinary faces do nothing. The gap rule, `left < x <= right`, and the top-down slot scan stay as they are. Every event is still consumed.

The new callback is its own small interface next to FiveAvatarViewClickListener, not a new method on the existing one. Adding a method to that interface would break every class that already implements it. The callback receives the hidden count, so the caller can show "and 9 more" without recomputing it.

The class header comment should now mention the badge, and the list of slot rectangles is sized from the new max constant instead of a literal 5. The five Rect lines stay as written; reshaping them is not part of this feature. setAvatarUrl still does not invalidate, as before, because callers in list adapters probably rely on the next draw. Only the new flag setter invalidates.

A test should pin down several things. With the flag off, the visible and hidden counts match today's output for 0, 3, 5 and 8 URLs. With the flag on, the (visible, hidden) pairs are (4, 4) for eight URLs, (3, 9) for three URLs with a total of 12, (3, 1) for three URLs with a total of 4, and (5, 0) for five URLs with a total of 5. A total smaller than the array length should be treated as the array length. An ACTION_UP inside the badge slot should reach the more-listener with the hidden count when it is set, and otherwise reach the old listener with the slot index. A count of 150 should render "99+".

@@ -1,6 +1,8 @@
 /*
  * Draws up to five round avatars in one row from a shared cache of soft-referenced bitmaps, and
- * reports which avatar slot a tap lands in. Callers set the URL array and the cache. Each draw
+ * reports which avatar slot a tap lands in. When the overflow badge is enabled and there are more
+ * members than can be drawn, a round "+N" badge takes the slot after the last avatar and taps on
+ * it go to a separate listener. Callers set the URL array and the cache. Each draw
  * then takes a bitmap from the cache, or draws the default avatar and asks the image loader for
  * the picture. When a load completes, the listener stores the bitmap in the same cache and
  * invalidates the view, so the next draw finds it. The five slot rectangles are fixed in init and
@@ -38,17 +40,28 @@
 	private static final int avatarWidth = Global.dpToPx(25);
 	private static final int avatarDividerPaddingLeft = Global.dpToPx(0);
 	private static final int avatarDividerWidth = Global.dpToPx(5);
+	private static final int maxAvatarCount = 5;
+	private static final int maxOverflowShown = 99;
+	private static final int overflowTextSize = Global.dpToPx(10);
+	private static final int overflowBgColor = 0xFFE5E5E5;
+	private static final int overflowTextColor = 0xFF666666;
 
 	private HashMap<String, SoftReference<Bitmap>> mBmpHashmap;
 	private Bitmap defaultAvatar;
 	private Bitmap avatarRound;
-	private List<Rect> mDests = new ArrayList<Rect>(5);
+	private List<Rect> mDests = new ArrayList<Rect>(maxAvatarCount);
 	private DisplayImageOptions options;
 	private Paint mPaint;
+	private Paint mOverflowBgPaint;
+	private Paint mOverflowTextPaint;
 	private FiveAvatarViewClickListener listener;
+	private FiveAvatarViewMoreClickListener moreListener;
 
 
 	private String[] mAvatarUrl;
+	// The number of members the row stands for. It is never taken as smaller than the URL array.
+	private int mTotalCount;
+	private boolean mShowOverflowCount;
 	public FiveAvatarView(Context context) {
 		super(context);
 		init();
@@ -63,6 +76,13 @@
 		defaultAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.image_head_user2_rounded);
 		avatarRound = BitmapFactory.decodeResource(getResources(),R.drawable.avatar_overlay_mask_40_white);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		mOverflowBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mOverflowBgPaint.setColor(overflowBgColor);
+		mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mOverflowTextPaint.setColor(overflowTextColor);
+		mOverflowTextPaint.setTextSize(overflowTextSize);
+		mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
 
 
 		// Slot n spans from n*(avatarWidth+avatarDividerWidth) to that plus avatarWidth, since the
@@ -83,8 +103,27 @@
 		listener = l ;
 	}
 
+	public void setFiveAvatarViewMoreClickListener(FiveAvatarViewMoreClickListener l){
+		moreListener = l ;
+	}
+
 	public void setAvatarUrl(String[] avatarUrls){
+		setAvatarUrl(avatarUrls, avatarUrls == null ? 0 : avatarUrls.length);
+	}
+
+	// totalCount is the real number of members, which may be larger than the URLs known. A value
+	// smaller than the array length is treated as the array length.
+	public void setAvatarUrl(String[] avatarUrls, int totalCount){
 		mAvatarUrl = avatarUrls;
+		mTotalCount = totalCount;
+	}
+
+	// Off by default, so that rows keep showing five avatars unless a screen asks for the badge.
+	public void setShowOverflowCount(boolean show){
+		if (mShowOverflowCount != show) {
+			mShowOverflowCount = show;
+			invalidate();
+		}
 	}
 	
 	public void setBmpCache(HashMap<String, SoftReference<Bitmap>> cache){
@@ -112,10 +151,13 @@
 		int index = 0;
 		String photoUrl;
 		Rect dst;
+		// With the overflow badge enabled and more members than fit, the last picture slot is
+		// given to the badge, so only the first visibleCount URLs are drawn as avatars.
+		int visibleCount = getVisibleAvatarCount();
 		for (int n = 0; n < mAvatarUrl.length; n++)	{
-			// URLs past the fifth are ignored because there are only five slots. Index therefore
-			// always equals n.
-			if (n >= 5)
+			// URLs past the visible count are ignored because there are only five slots. Index
+			// therefore always equals n.
+			if (n >= visibleCount)
 				break;
 
 			photoUrl = mAvatarUrl[n];
@@ -150,12 +192,50 @@
 
 		}
 
+		// The badge takes the slot right after the last avatar drawn, which is always one of the
+		// five slots because visibleCount is at most four whenever members are hidden.
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0) {
+			drawOverflowBadge(canvas, mDests.get(visibleCount), hiddenCount);
+		}
+
 	}
 
 	private void drawBitmap(Canvas canvas, Bitmap bmp, Rect dst){
 		canvas.drawBitmap(bmp, null, dst, null);
 		// The overlay mask is drawn after the photo so that it covers the photo's corners.
 		canvas.drawBitmap(avatarRound, null, dst,null);
+	}
+
+	private void drawOverflowBadge(Canvas canvas, Rect dst, int hiddenCount){
+		canvas.drawCircle(dst.exactCenterX(), dst.exactCenterY(), dst.width() / 2f, mOverflowBgPaint);
+
+		// Large counts are capped so the text stays inside one avatar slot.
+		String text = hiddenCount > maxOverflowShown ? maxOverflowShown + "+" : "+" + hiddenCount;
+		Paint.FontMetrics fm = mOverflowTextPaint.getFontMetrics();
+		float baseline = dst.exactCenterY() - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, dst.exactCenterX(), baseline, mOverflowTextPaint);
+	}
+
+	private int getTotalCount(){
+		return Math.max(mTotalCount, mAvatarUrl.length);
+	}
+
+	// The number of slots drawn as avatars. The badge, when shown, sits in the slot at this index.
+	private int getVisibleAvatarCount(){
+		if (mAvatarUrl == null)
+			return 0;
+		int shown = Math.min(mAvatarUrl.length, maxAvatarCount);
+		if (mShowOverflowCount && shown == maxAvatarCount && getTotalCount() > shown)
+			shown--;
+		return shown;
+	}
+
+	// The number the badge shows, or 0 when no badge is drawn.
+	private int getHiddenCount(){
+		if (!mShowOverflowCount || mAvatarUrl == null)
+			return 0;
+		return Math.max(0, getTotalCount() - getVisibleAvatarCount());
 	}
 	
 	private void reloadBitmap(String url){
@@ -190,13 +270,21 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 
-		if(motionEvent.getAction() == MotionEvent.ACTION_UP && listener != null) {
+		if(motionEvent.getAction() == MotionEvent.ACTION_UP && (listener != null || moreListener != null)) {
 			float x = motionEvent.getX();
+			int hiddenCount = getHiddenCount();
+			int badgeSlot = hiddenCount > 0 ? getVisibleAvatarCount() : -1;
 			// A slot matches when left < x <= right, so taps in the 5dp gaps match no slot. The
-			// index reported is the slot position, even when fewer URLs are set.
+			// index reported is the slot position, even when fewer URLs are set. A tap on the
+			// badge goes to the more listener with the hidden count, or falls back to the slot
+			// listener when no more listener is set.
 			for (int n = mDests.size() - 1; n >= 0; n--) 		{
 				if (x > mDests.get(n).left && x <= mDests.get(n).right) 			{
-					listener.onFiveAvatarViewClick(n);
+					if (n == badgeSlot && moreListener != null) {
+						moreListener.onFiveAvatarViewMoreClick(hiddenCount);
+					} else if (listener != null) {
+						listener.onFiveAvatarViewClick(n);
+					}
 					return true ;
 				}
 			}
@@ -209,4 +297,8 @@
 	public static interface FiveAvatarViewClickListener{
 		void onFiveAvatarViewClick(int index) ;
 	}
+
+	public static interface FiveAvatarViewMoreClickListener{
+		void onFiveAvatarViewMoreClick(int hiddenCount) ;
+	}
 }
